On the reset-password screen, once a verification code has been sent, correcting the phone number does nothing to the send-code button. Someone who notices a wrong digit has to empty the whole field, or wait, before they can ask for a code for the right number. When the field comes to hold a different complete number, the running countdown should stop, sending should be offered again at once, and any code already typed should be cleared, since it belonged to the former number. Deleting a digit and typing it back must leave the countdown alone, and emptying the field should work as it does now.

The watcher splits its work on activity.codeSent. While that flag is set, the only test of the field inside the branch is s.length() == 0, and everything that gets the screen out of the sent state hangs on it: clearing the flag, hiding the clear control, putting the send-code button back to its disabled look and cancelling the countdown. Any other edit in that state stores activity.phone and then passes straight through the branch. So the number the user sees can change completely while the send-code button still behaves as though the first number were the one that matters.

Take a code sent to "123 4567 8901" when the user meant a number ending in 2. They delete the last digit and type the right one. Under the present lines, the field goes through a ten-digit phone and then reaches "12345678902", s.length() is 13, the empty test fails both times, codeSent stays true and the countdown runs on. The only way the watcher gives them out is to wipe all the digits and start over, which nothing on the screen is likely to suggest.

The simplest response would be to leave the sent state on any change of the phone while codeSent is set. I don't want that. A person who brushes the delete key and puts the same digit back still has a good code on its way, and throwing away their countdown over a slip would be worse than what happens today. The state should end only when the field holds a whole number again and that number is a different one. Eleven characters after the spaces are removed is the length the comment beside the stripping already names, so I use that as the meaning of complete here.

That needs the number the code went to, and nothing in this watcher keeps it: activity.phone is overwritten at the top of every afterTextChanged. I could have the activity record it when it sends, but that spreads a small feature over two classes. The watcher can work it out alone. The first edit after a send starts from the text that was in the field at the time of the send, and beforeTextChanged receives exactly that text. So when codeSent is set and nothing is remembered yet, I keep the space-free form of the old text, and when codeSent is clear I forget it, so a later send starts fresh.

With the same correction under the new lines, the deletion records "12345678901" before the text changes, and the ten-digit phone that results does nothing. Typing 2 gives "12345678902", which has 11 characters and differs from the remembered phone, so codeSent is cleared and the timer is cancelled. If the user types 1 instead, the phone equals the remembered one and neither the flag nor the timer is touched. Comparing the space-free forms also means that an edit which only moves or adds spaces never counts as a new number.

Once the flag is cleared, the screen has to look like the ordinary unsent state for the number now in the field. The branch for that state already exists as the else of the codeSent test, and the class comment says the send-code button follows phone completeness there. I turn that else into a separate check of the flag, made after the sent state has had its chance to end. The same edit then flows into the existing handling, and I need no second copy of the enabled look.

This also absorbs the empty case. Today it sets the clear control and the button by hand; with the flag cleared first, the ordinary branch does it, hiding the control for an empty field and treating an empty phone as incomplete. The outcome for the user is the same, and the hand-written duplicate can go. The null test around countdownTimer has to stay, because its comment says a timer may never have been started; it moves into a small helper that both exits share.

A code already typed belongs to the former number, so I empty etUserCode when the number is replaced. Otherwise the reset button could stay coloured for a code that probably cannot match the new phone. Clearing happens before the reset-button check at the end of the method, so that check sees the empty field. I don't clear the code when the phone is merely emptied, because that doesn't happen today and nobody needs it to change.

One timing case remains. If the activity sets codeSent only when a reply arrives, which still has to be checked, the user may have edited the number in between, and the remembered text is then a partial one. Finishing any number after that ends the sent state. That errs towards offering a new send, which I can accept.

Tests should pin down four paths with codeSent set: a different complete phone clears the flag, cancels the timer and empties the code; a digit removed and restored changes none of those; an incomplete phone does nothing; and an emptied field clears the flag but leaves the code text. A further case with a null countdownTimer should pass through both exits without failing. The activity attaches the watcher with new ResetPwdPhoneWatcher(this), and that constructor stays as it is.

@@ -2,9 +2,9 @@
  * Watches the phone field on ResetPwdActivity and drives the send-code button, the phone clear
  * control and the reset-password button from it. Each edit first stores the space-free phone in
  * activity.phone, which the code and password watchers read. The codeSent flag splits the
- * handling: while it is set, only an empty field acts; while it is clear, the send-code button
- * follows whether the phone is complete. The full reset-button check then runs, so the button
- * colour also follows phone edits.
+ * handling: while it is set, only an empty field or a different complete phone acts, and either
+ * one clears the flag; while it is clear, the send-code button follows whether the phone is
+ * complete. The full reset-button check then runs, so the button colour also follows phone edits.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -21,6 +21,8 @@
 
 public final class ResetPwdPhoneWatcher implements TextWatcher {
     public final ResetPwdActivity activity;
+    // The space-free phone the last code went to, or null until the first edit after a send.
+    private String codePhone;
 
     public ResetPwdPhoneWatcher(final ResetPwdActivity activity) {
         this.activity = activity;
@@ -28,6 +30,13 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+        // The first edit after a send still starts from the phone the code went to, so the old
+        // text is kept here for afterTextChanged to compare with.
+        if (!activity.codeSent) {
+            codePhone = null;
+        } else if (codePhone == null) {
+            codePhone = stripSpaces(s.toString());
+        }
     }
 
     @Override
@@ -39,24 +48,22 @@
     public void afterTextChanged(final Editable s) {
         // Spaces are stripped, so "123 4567 8901" becomes "12345678901", the 11 characters the
         // checks below need.
-        activity.phone = activity.etUserPhone.getText().toString().trim().replace(" ", "");
-        // Once a code has been sent, only emptying the field matters. That clears codeSent,
-        // resets the send-code button and cancels any countdown.
+        activity.phone = stripSpaces(activity.etUserPhone.getText().toString());
+        // Once a code has been sent, only emptying the field or completing a different phone
+        // matters. An incomplete phone is left alone, so a digit can be deleted and typed back
+        // without losing the countdown.
         if (activity.codeSent) {
             if (s.length() == 0) {
-                activity.codeSent = false;
-                activity.ivClosePhone.setVisibility(View.GONE);
-                activity.tvGetCode.setText("发送验证码");
-                activity.tvGetCode.setClickable(false);
-                activity.tvGetCode.setEnabled(false);
-                activity.tvGetCode.setTextColor(Color.parseColor("#DCDCDC"));
-                // countdownTimer may be null if no countdown was started, so cancel() is called
-                // only on an existing timer.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                }
+                leaveCodeSent();
+            } else if (activity.phone.length() == 11 && !activity.phone.equals(codePhone)) {
+                leaveCodeSent();
+                // Any code typed so far belongs to the former phone.
+                activity.etUserCode.setText("");
             }
-        } else {
+        }
+        // Checked afresh, because the block above may just have cleared codeSent. The clear
+        // control and the send-code button are then set for the phone now in the field.
+        if (!activity.codeSent) {
             // Outside the codeSent state, the clear control tracks whether any text is present.
             if (s.length() == 0) {
                 activity.ivClosePhone.setVisibility(View.GONE);
@@ -90,4 +97,19 @@
             activity.tvResetPwd.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+    // Ends the codeSent state and stops its countdown; the views are left to the caller.
+    private void leaveCodeSent() {
+        activity.codeSent = false;
+        codePhone = null;
+        // countdownTimer may be null if no countdown was started, so cancel() is called only on
+        // an existing timer.
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+    }
+
+    private static String stripSpaces(final String text) {
+        return text.trim().replace(" ", "");
+    }
 }
